The HQL built from conditions is wrong for several value shapes. A null value is compared with "= null", which never matches. An empty collection cannot form a valid IN list. A collection passed under EQ is bound to "=". A number bound to an int or long property is silently truncated: a long beyond the int range keeps only its low 32 bits, and a fraction loses its decimals. Either way it can match, count or bulk-delete the wrong rows.

Every condition should select exactly the rows whose property equals its value, or one of its values, across reads, counts and bulk deletes alike.

Today createQuery writes one clause per condition from the comparator alone. IN gives "e.x in (:pN)" and anything else gives "e.x = :pN". A second pass then looks at the value. A Collection is always bound with setParameterList and every element goes through toType. Any other value goes through setParameter after toType. The shape of the clause and the shape of the binding are decided separately, so they can disagree. They also ignore the cases where a plain equality does not express what the caller means.

The first mismatch is null. The code's own comment admits that a null value binds null and that SQL's "= null" matches no row. So a condition "tableName EQ null" asks for logs without a table name and gets none. getCount reports 0 for it, and deleteByCondition removes nothing. Nobody asking for a property equal to null wants that. The natural reading is "is null", which is what HQL offers.

The second is the collection. Under IN, an empty list is still bound with setParameterList. Hibernate then probably has to expand it into an empty list, which most databases reject. A caller building an id list that happens to be empty gets a failure instead of no rows. Under EQ, a collection is bound as a list against "= :pN". With one element that may slip through, but with two it yields something like "= (?, ?)", which is not a comparison any database accepts. A null inside an IN list is also silently useless, because "in (null)" matches nothing.

The third is toType. For an int property it calls intValue, and the comment says plainly that this keeps the low 32 bits. A Long of 4294967301, which is 2^32 + 5, therefore binds 5 and matches the row whose key is 5. No int column can hold 4294967301, so the honest answer is no row. The long branch has the same flaw with fractions: a Double 5.5 goes through longValue, becomes 5, and again matches a row it should not.

These are all one problem. The translation from a condition to HQL does not guarantee that the clause selects exactly the rows whose property equals the value. I want a single place that looks at comparator and value together and returns both the clause and what it binds. That way the two passes can no longer disagree. A new private clause method does this. It receives the condition, the property's Java type and the parameter name, writes the clause, and records the binding into one of two ordered maps: single values and lists. createQuery then binds the maps after creating the query. It needs the property type while writing the clause, so the metamodel lookup moves before the loop. entity and getAttribute still raise IllegalArgumentException for an unmapped class or unknown property. Only the order against Hibernate's own parse error changes, and that one is probably an IllegalArgumentException as well.

The rules are these. A scalar under EQ with a null value becomes "e.x is null". A scalar under EQ that toType can convert becomes "e.x = :pN" as today. A collection, or any value under IN, is treated as a set of candidates; a scalar under IN becomes a one-element list, which keeps today's meaning. Null elements are collected as a flag, and the other elements are converted, with duplicates dropped. If nothing convertible remains, the clause is "e.x is null" when a null was present, otherwise a clause that is never true. If values remain and a null was present, the clause is "(e.x in (:pN) or e.x is null)", parenthesised so that the surrounding " and " keeps its meaning.

For the never-true clause I use the literal "1 = 0". HQL accepts literal comparisons in a where clause, and it works the same after "from", "select count(*) from" and "delete from". So a condition that cannot match reads no rows, counts 0, and deletes nothing. The alternative would be to short-circuit in querySingle, getCount and deleteByCondition without touching the database. That would spread the knowledge over four methods and need a special return value from createQuery. Keeping it inside the HQL leaves every caller unchanged.

toType gains a way to say "no value of this type can equal this number". I use a private sentinel object, NO_MATCH, rather than null, because null is already a meaningful value, the "is null" case. For int and long properties, toType first asks a small helper for the exact whole value. Integer, Long, Short and Byte are taken directly. Anything else goes through new BigDecimal(value.toString()).longValueExact(), which throws ArithmeticException for a fraction or for a value outside the long range. NaN and the infinities fail to parse, so they give NumberFormatException. Both exceptions map to null, and toType turns that into NO_MATCH. The int branch then checks the range explicitly before narrowing. Other numeric property types, such as BigDecimal, still receive the value unchanged, and non-numbers pass through as before.

Now take the example from the old comment: conditions EQ name "a" and IN id [1, 2] on an entity with a long id. Under both versions this gives "from <class> e where e.name = :p0 and e.id in (:p1)", binding "a" and [1L, 2L]. Ordinary conditions are untouched. All the lookups in this DAO compare non-null ints, longs and strings, and the log helpers skip a null table name entirely, so their results stay as they are.

Now IN id [] with getCount. Today it sets an empty parameter list and most likely fails in the database. After the change it runs "select count(*) from <class> e where 1 = 0" and returns 0. EQ categoryType 4294967301L against an int property today binds 5. After the change it writes "1 = 0". EQ id with the list [3, null] becomes "(e.id in (:p0) or e.id is null)" bound to [3L].

Several comments become false or incomplete and have to follow. The one saying a null binds null and matches no row goes away with that branch. The one saying any Collection is expanded as a parameter list is replaced by the rule in the clause method's javadoc. The one about intValue keeping the low 32 bits is replaced by the range check. The javadoc of createQuery gains a sentence pointing at the exact-match rule. deleteByCondition's comment gains the fact that a condition that cannot match deletes nothing, because a caller clearing rows should know an empty list is safe. The Collectors import stays, since clearDraftLogWithExclude still uses it. BigDecimal, ArrayList, Collections, LinkedHashMap and Map are new imports.

A test against an in-memory database should pin down each case. An EQ null condition counts exactly the rows with a null property. IN with an empty list returns an empty list from queryListByIndex, 0 from getCount, and 0 from deleteByCondition, with the table intact afterwards. A Long of 2^32 + 5 against an int property finds nothing even when a row with 5 exists. A Double 5.5 against a long key finds nothing, while 5.0 finds row 5. An IN list holding a value and a null returns both the matching row and the null rows. EQ with a two-element list behaves like IN. The ordinary EQ and IN queries should also keep returning what they return today, so the draft-log lookups need no adjustment.

@@ -12,8 +12,13 @@
 import com.common.draft.model.FeadPageDo;
 import com.common.draft.model.ddo.FeadLogDdo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.metamodel.EntityType;
@@ -28,6 +33,16 @@
  */
 public class FeadDao
 {
+    /**
+     * Returned by toType for a value that no property of the type can equal.
+     */
+    private static final Object NO_MATCH = new Object();
+
+    /**
+     * A clause that no row satisfies, for a condition that cannot match.
+     */
+    private static final String NO_ROW = "1 = 0";
+
     private final SessionFactory sessionFactory;
 
     public FeadDao(SessionFactory sessionFactory)
@@ -105,7 +120,8 @@
     {
         // A bulk HQL delete returns the number of rows removed, skips cascades and leaves entities
         // already loaded in the session untouched. With no conditions it empties the whole table
-        // of the class.
+        // of the class. A condition that can match no row, such as an empty IN collection,
+        // deletes nothing.
         return createQuery("delete from ", conditionDo).executeUpdate();
     }
 
@@ -182,7 +198,8 @@
     /**
      * The one place a query is built from conditions: property names come from the code, values
      * are bound as parameters, converted to the property's type so an int key and a long key
-     * match alike.
+     * match alike. Each condition selects exactly the rows whose property equals its value, or
+     * one of its values for a collection; see clause.
      */
     private Query<?> createQuery(String head, FeadConditionDo conditionDo)
     {
@@ -190,55 +207,140 @@
         // Example: conditions EQ name and IN id give "from <class> e where e.name = :p0 and e.id
         // in (:p1)"; the head changes "from" into count or delete.
         StringBuilder hql = new StringBuilder(head).append(classType.getName()).append(" e");
+        // Per JPA, Metamodel.entity and getAttribute throw IllegalArgumentException for a class
+        // that is not mapped or for an unknown property. The property types are needed while the
+        // clauses are written, so the metamodel is read before the query is created.
+        EntityType<?> entityType = sessionFactory.getMetamodel().entity(classType);
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, Collection<?>> lists = new LinkedHashMap<>();
         List<FeadConditionDo.Condition> conditions = conditionDo.getConditions();
-        for (int i = 0; i < conditions.size(); i++)
-        {
-            FeadConditionDo.Condition condition = conditions.get(i);
-            hql.append(i == 0 ? " where " : " and ").append("e.").append(condition.getProperty());
-            hql.append(condition.getComparator() == Comparator.IN ? " in (:p" + i + ")" : " = :p" + i);
-        }
-        Query<?> query = getSession().createQuery(hql.toString());
-        // Per JPA, Metamodel.entity and getAttribute throw IllegalArgumentException for a class
-        // that is not mapped or for an unknown property.
-        EntityType<?> entityType = sessionFactory.getMetamodel().entity(classType);
         for (int i = 0; i < conditions.size(); i++)
         {
             FeadConditionDo.Condition condition = conditions.get(i);
             // A primitive long field reports long.class, which is why toType checks both forms.
             Class<?> type = entityType.getAttribute(condition.getProperty()).getJavaType();
-            // Any Collection value is expanded as a parameter list, with each element converted.
-            if (condition.getValue() instanceof Collection)
+            hql.append(i == 0 ? " where " : " and ").append(clause(condition, type, "p" + i, values, lists));
+        }
+        Query<?> query = getSession().createQuery(hql.toString());
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Collection<?>> entry : lists.entrySet())
+        {
+            query.setParameterList(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * Writes the clause of one condition and records the parameters it binds. A scalar under EQ
+     * is compared with "="; a collection, or any value under IN, asks for one of its values. A
+     * null value or element asks for rows whose property is null, since SQL's "= null" and
+     * "in (null)" match no row. A value that no property of the type can hold, or a collection
+     * left empty, yields a clause that is never true.
+     */
+    private static String clause(FeadConditionDo.Condition condition, Class<?> type, String name,
+            Map<String, Object> values, Map<String, Collection<?>> lists)
+    {
+        String property = "e." + condition.getProperty();
+        Object value = condition.getValue();
+        if (condition.getComparator() != Comparator.IN && !(value instanceof Collection))
+        {
+            if (value == null)
             {
-                query.setParameterList("p" + i, ((Collection<?>) condition.getValue()).stream()
-                    .map(value -> toType(value, type)).collect(Collectors.toList()));
+                return property + " is null";
             }
-            else
+            Object converted = toType(value, type);
+            if (converted == NO_MATCH)
             {
-                // A null value binds null, and SQL's "= null" matches no row.
-                query.setParameter("p" + i, toType(condition.getValue(), type));
+                return NO_ROW;
             }
-        }
-        return query;
-    }
-
+            values.put(name, converted);
+            return property + " = :" + name;
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        List<Object> converted = new ArrayList<>();
+        boolean withNull = false;
+        for (Object item : items)
+        {
+            if (item == null)
+            {
+                withNull = true;
+                continue;
+            }
+            Object itemValue = toType(item, type);
+            // Duplicates only lengthen the SQL; a value no row can hold is left out.
+            if (itemValue != NO_MATCH && !converted.contains(itemValue))
+            {
+                converted.add(itemValue);
+            }
+        }
+        if (converted.isEmpty())
+        {
+            // An empty parameter list gives no valid SQL on most databases.
+            return withNull ? property + " is null" : NO_ROW;
+        }
+        lists.put(name, converted);
+        String in = property + " in (:" + name + ")";
+        return withNull ? "(" + in + " or " + property + " is null)" : in;
+    }
+
+    /**
+     * Converts a number to the property's type, or returns NO_MATCH when no value of that type
+     * can equal it.
+     */
     private static Object toType(Object value, Class<?> type)
     {
         if (!(value instanceof Number))
         {
             return value;
         }
-        if (type == Long.class || type == long.class)
+        boolean isLong = type == Long.class || type == long.class;
+        boolean isInt = type == Integer.class || type == int.class;
+        if (!isLong && !isInt)
+        {
+            // Other numeric property types, such as BigDecimal, receive the value unchanged.
+            return value;
+        }
+        Long whole = wholeValue((Number) value);
+        if (whole == null)
+        {
+            // A fraction such as 5.5 would otherwise be cut to 5 and match the wrong row.
+            return NO_MATCH;
+        }
+        if (isLong)
         {
             // Example: an Integer 5 bound to a long key becomes 5L.
-            return ((Number) value).longValue();
-        }
-        if (type == Integer.class || type == int.class)
-        {
-            // intValue keeps the low 32 bits, so a long outside the int range binds a different
-            // number.
-            return ((Number) value).intValue();
-        }
-        // Other numeric property types, such as BigDecimal, receive the value unchanged.
-        return value;
+            return whole;
+        }
+        // A long outside the int range cannot equal an int property; its low 32 bits would be a
+        // different number.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+        {
+            return NO_MATCH;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * The exact whole value of a number, or null when it has a fraction, lies outside the long
+     * range or is not finite.
+     */
+    private static Long wholeValue(Number value)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return value.longValue();
+        }
+        try
+        {
+            // Example: 5.0 gives 5, while 5.5 and 1e20 give null.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
     }
 }
